The resend cooldown on the change-phone screen does not hold up. While the screen is paused the countdown simply stops. Leaving for half a minute and coming back therefore adds that half minute to the wait. If the fragment is recreated, for example on rotation, the countdown and the re-send label are forgotten, so a new code can be requested at once. The button also stays tappable while a send request is still pending, so a second code can be asked for.

The cooldown should follow real time and survive pauses and recreation. It should also allow only one send at a time.

Today the countdown is held as a duration. When the fragment pauses, onPause copies `mTimeCount.getRemain()` into `mTimeRemain` and cancels the timer. onResume starts a fresh `TimeCount` from that value whenever it is below `MILLIS_IN_FUTURE`. Nothing records when the pause happened, so time spent away from the screen is not counted.

Take a code sent, then a pause with 42 s left. `mTimeRemain` becomes 42000. If the user returns 30 s later, a 42000 ms timer starts, so the button stays locked for about 90 s after the send instead of 60. The server's cooldown is presumably measured in real time, so the screen ends up stricter than the rule it mirrors. It can also show a countdown that no longer means anything.

The second gap is recreation. `mTimeRemain` is a plain field initialised to `MILLIS_IN_FUTURE`, and no instance state is saved. A new fragment instance after rotation or process death starts with the full value, so onResume does nothing. onCreateViewDone has already set the label to `get_valid_code` and made the button clickable. The user can request a second code immediately, and the label forgets that a code was ever sent.

The third gap is the window between tapping and the server's answer. The button only becomes unclickable in `onTick`, which first runs once `processSuccess` starts the timer. Until then the button and the dialog can be used again, and a second `USERCENTER_SENDSECURITYCODE` request goes out.

I want to store a deadline instead of a duration. `mCodeDeadline` is the `SystemClock.elapsedRealtime()` moment at which a new code may be requested, and zero or any past moment means no countdown. A fixed deadline makes paused time count automatically. onPause no longer needs to read anything back from the timer; it just cancels it. onResume computes `mCodeDeadline - elapsedRealtime()` and starts a timer for what is left. With the same example, a send at time T sets the deadline to T + 60000. Returning at T + 48000 leaves 12000 ms, and a 12000 ms timer starts.

I considered keeping `mTimeRemain` and adding a pause timestamp to subtract on resume. That still leaves two values that must stay in step, and it still loses everything on recreation. A single deadline is the smaller state and is trivial to put into a Bundle. I prefer `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` to carry the deadline and a `mCodeSent` flag. The flag decides between the `get_valid_code` and `revalid` labels once no countdown is pending. Before this, that distinction only existed as text set in `onFinish` and was lost with the view. The base fragment very probably leaves these lifecycle methods overridable, since they are standard Fragment callbacks, but that still has to be checked. `elapsedRealtime` restarts from zero after a reboot, so a restored deadline could lie far in the future. The helper that computes the remaining time caps it at one full countdown and moves the deadline accordingly.

Button state was spread across onCreateViewDone, `onTick` and `onFinish`, and each set text and clickability on its own. I am gathering it into one method that derives both from the state. With time left, it shows the `timecount` label and the button is unclickable. Otherwise it shows `revalid` or `get_valid_code` depending on `mCodeSent`, and the button is clickable only when no send is pending. onCreateViewDone calls it, so a rebuilt view immediately shows a frozen countdown label instead of the first-time label. onResume calls it when nothing is left, and `onFinish` calls it as well.

The timer no longer tracks `remain`, since nothing reads it. `TimeCount` keeps `onTick` as it is, minus that bookkeeping, and its javadoc has to change because it no longer keeps the remaining milliseconds for onPause. `mTimeCount` starts as null instead of being created unstarted in onCreateViewDone. The new start and cancel helpers handle null, and `onFinish` clears the field only if it is still the current timer.

For duplicate sends, `getCode` sets `mCodeRequesting` and refreshes the button before calling `sendRequest`. The listener's `onAfterResponse` clears it, since that hook already serves the confirm button the same way. `getCode` also returns early if a send is pending or time remains, which covers a dialog confirmed after a countdown started.

Because I do not know whether `onAfterResponse` runs before or after `processSuccess`, the shared button method checks the remaining time first. That way, clearing the pending flag after success cannot re-enable a counting button.

`processSuccess` sets `mCodeSent` and the deadline, and starts the timer only if `isResumed()`. A response that arrives after the user has left no longer starts a timer that ticks against a hidden button. onResume will start it from the deadline later.

Some things stay as they were. The countdown still begins only after the server accepts the send, so a failed request leaves the button usable. The request fields and the confirm flow are unchanged, as is the `timecount` format using whole seconds. The header comment and the comment on `MILLIS_IN_FUTURE` both describe `mTimeRemain`, so they need rewording.

The timer's own stop time is always at least the deadline. It is computed from an `elapsedRealtime` read taken no earlier than the one behind the deadline, or from the full length started right after the deadline is set. So when `onFinish` runs, the remaining time is not positive and the re-send label appears.

A test should pin down three cases. First, a paused and resumed fragment resumes with the deadline minus elapsed time, not the old remainder. Second, a fragment restored from a saved Bundle with a future deadline starts unclickable with the countdown label, and one with a past deadline and a sent code shows the re-send label. Third, a second `getCode` while a send is pending issues no request.

@@ -1,15 +1,19 @@
 /*
  * Lets the user replace the account phone number. A new number is checked locally and confirmed in
  * a dialog, then an SMS code is requested for it, and the number and code are submitted together.
- * A 60-second countdown on the code button keeps it unclickable while it runs. On pause the
- * remaining time is saved into mTimeRemain and the timer is cancelled; on resume a new timer is
- * started from that value, because a cancelled CountDownTimer cannot be resumed. After a
+ * A 60-second countdown on the code button keeps it unclickable while it runs. The countdown is
+ * kept as a deadline on the elapsed-realtime clock, so time spent paused still counts; on pause
+ * the timer is only cancelled, and on resume a new timer is started for whatever is left, because
+ * a cancelled CountDownTimer cannot be resumed. The deadline is saved with the instance state, so
+ * a recreated screen keeps the countdown, and only one code request may be pending. After a
  * successful change the shared PatientConst.userInfo phone is updated before going back.
  */
 package com.syrarel.chankepatient.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +36,8 @@
 public class UserChangeMobileFragment extends PatientBaseFragment {
 
     /**
-     * Countdown length in milliseconds, and also the value of mTimeRemain that means no countdown
-     * is pending.
+     * Countdown length in milliseconds; a new code may be requested this long after the server
+     * accepted the last send.
      */
     public static final int MILLIS_IN_FUTURE = 60000;
     /**
@@ -47,11 +51,25 @@
     private EditText edNewPhoneNo = null;
     private EditText edVerifyCode = null;
     private View btnConfirm = null;
-    /**
-     * Milliseconds left on the countdown when the fragment was last paused; any value below
-     * MILLIS_IN_FUTURE makes onResume restart the countdown from it.
-     */
-    private long mTimeRemain = MILLIS_IN_FUTURE;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; zero or any moment
+     * in the past means no countdown is pending. A deadline rather than a remaining duration, so
+     * time spent paused or in the background still counts.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Whether the server has accepted at least one send, which decides between the first-time and
+     * the re-send label once no countdown is pending.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * Whether a send request is still waiting for its response; the button stays unclickable so a
+     * second tap cannot ask for another code.
+     */
+    private boolean mCodeRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +84,9 @@
         edVerifyCode = findViewById(view, R.id.ed_valid_code);
         mValidBTN = (Button) view.findViewById(R.id.btn_get_valid_code);
         mValidBTN.setOnClickListener(this);
-        mValidBTN.setText(getString(R.string.get_valid_code));
-        mValidBTN.setClickable(true);
-        // Created but not started, so onPause always has a timer to read and cancel; before any
-        // code is sent its getRemain returns 60000, which leaves mTimeRemain at the no-countdown
-        // value.
-        mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        // Label and clickability follow the kept countdown state, so a view rebuilt while a
+        // countdown is pending does not offer the first-time label; onResume starts the timer.
+        updateValidButton();
     }
 
     @Override
@@ -80,24 +95,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Example: paused with 42 s left stores 42000, so a 42000 ms timer starts here. A finished
-        // timer stored 0, so a zero-length timer starts and goes straight to onFinish, which
+        // Example: a code accepted 48 s before the screen returns leaves the deadline 12000 ms
+        // away, so a 12000 ms timer starts here. A passed deadline starts no timer and only
         // restores the re-send label and clickability.
-        if (mTimeRemain < MILLIS_IN_FUTURE) {
-            mTimeCount = new TimeCount(mTimeRemain, COUNT_DOWN_INTERVAL);
-            mTimeCount.start();
+        long remain = getCodeRemain();
+        if (remain > 0) {
+            startCountdown(remain);
+        } else {
+            updateValidButton();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The remaining time is read before cancel so it can be restored later; cancelling stops
-        // ticks from touching the button while the screen is hidden.
-        mTimeRemain = mTimeCount.getRemain();
-        mTimeCount.cancel();
+        // Cancelling stops ticks from touching the button while the screen is hidden; the
+        // deadline stays as it is, so nothing has to be read back from the timer.
+        cancelCountdown();
     }
 
     @Override
@@ -172,6 +204,11 @@
 
 
     private void getCode() {
+        // The dialog can be confirmed after a countdown has started or while an earlier send is
+        // still waiting, so both are checked again here before anything is sent.
+        if (mCodeRequesting || getCodeRemain() > 0) {
+            return;
+        }
         String phone = edNewPhoneNo.getText().toString();
         // The field is read again because it may have changed while the dialog was open; the
         // current phone is sent as the old phone alongside the new one.
@@ -183,54 +220,102 @@
             requestDto.setCodeType("2");
             requestDto.setOldPhone(userInfo.getPhone());
 
+            // Unclickable until the response arrives, so a second tap cannot send again.
+            mCodeRequesting = true;
+            updateValidButton();
             sendRequest(PatientUrls.USERCENTER_SENDSECURITYCODE,
                     requestDto, new BaseResponseListener<String>(UserChangeMobileFragment.this) {
                         @Override
                         protected void processSuccess(String responseText) {
-                            // The countdown is reset and started only after the server accepts the
-                            // send, so a failed request leaves the button clickable.
-                            mTimeRemain = MILLIS_IN_FUTURE;
-                            mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                            mTimeCount.start();
+                            // The deadline is set only after the server accepts the send, so a
+                            // failed request leaves the button clickable. A response arriving
+                            // while paused starts no timer; onResume starts it from the deadline.
+                            mCodeSent = true;
+                            mCodeDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+                            if (isResumed()) {
+                                startCountdown(MILLIS_IN_FUTURE);
+                            }
+                        }
+
+                        @Override
+                        protected void onAfterResponse() {
+                            // Safe in either order with processSuccess: a pending countdown keeps
+                            // the button unclickable.
+                            mCodeRequesting = false;
+                            updateValidButton();
                         }
                     });
         }
     }
 
     /**
-     * Countdown that drives the code button's label and clickability and keeps the remaining
-     * milliseconds for onPause.
+     * Milliseconds until a new code may be requested; zero or less when no countdown is pending.
+     */
+    private long getCodeRemain() {
+        long remain = mCodeDeadline - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts again from zero, so a restored deadline can lie
+        // further ahead than a full countdown; it is capped at one full countdown from now.
+        if (remain > MILLIS_IN_FUTURE) {
+            mCodeDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+            return MILLIS_IN_FUTURE;
+        }
+        return remain;
+    }
+
+    private void startCountdown(long remain) {
+        cancelCountdown();
+        mTimeCount = new TimeCount(remain, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    private void cancelCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Sets the code button's label and clickability from the deadline, the sent flag and the
+     * pending request, so every place that changes them shows the same state.
+     */
+    private void updateValidButton() {
+        long remain = getCodeRemain();
+        if (remain > 0) {
+            // Integer division shows whole seconds, e.g. 42999 ms is shown as 42.
+            mValidBTN.setText(String.format(getString(R.string.timecount), remain / 1000));
+            mValidBTN.setClickable(false);
+        } else {
+            mValidBTN.setText(getString(mCodeSent ? R.string.revalid : R.string.get_valid_code));
+            mValidBTN.setClickable(!mCodeRequesting);
+        }
+    }
+
+    /**
+     * Countdown that drives the code button's label and clickability while the screen is shown.
      */
     class TimeCount extends CountDownTimer {
-
-        private long remain = 0;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Starts at the full length, so getRemain before the first tick reports the whole
-            // duration.
-            remain = millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            mValidBTN.setText(getString(R.string.revalid));
-            // Zero marks a finished countdown, which onResume turns into an immediate onFinish.
-            remain = 0;
-            mValidBTN.setClickable(true);
+            if (mTimeCount == this) {
+                mTimeCount = null;
+            }
+            // The timer never ends before the deadline, so this shows the re-send label and makes
+            // the button clickable unless a send is still waiting.
+            updateValidButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             mValidBTN.setClickable(false);
-            remain = millisUntilFinished;
             // Integer division shows whole seconds, e.g. 42999 ms is shown as 42.
             mValidBTN.setText(String.format(getString(R.string.timecount), millisUntilFinished / 1000));
         }
-
-        public long getRemain() {
-            return remain;
-        }
     }
 
 
